The window tests claim more than they check. The unknown-id case issues its stray commands while the window is still empty, so a command that wrongly lands on an existing box would go unnoticed. Only text is checked for type 2; size and length limit are not. The create helper does not confirm that a box was added, so a failed create surfaces later as a confusing error. Removal and the enable codes are only half checked. The tests should catch these faults directly, and clearly, when they happen.

The suite drives the window through its id-keyed commands and then looks at the EditText children. Most tests rely on the helper `create`, which calls `createChild(id, 1)`, idles the looper and casts `getChildAt(getChildCount() - 1)` to EditText. That helper trusts that exactly one child was added. If a type 1 create added nothing to an empty window, the index is -1, `getChildAt(-1)` gives null, and the cast of null succeeds. The test then fails somewhere else with a NullPointerException, for example at `box.getLayoutParams()` in `placesAndSizesBox`. That tells the reader nothing about the real fault.

I want the helper to fail at the point where the fault is. It should note the child count before the create and assert that the count grew by exactly one. It should then take the child at the old count, assert that it is an EditText, and only then cast it. For the first box in a test, the count before is 0, the assertion expects 1, and the child read is index 0. That index is the same as the old "last child" index whenever the assertion holds, so every existing test gets the same box as before.

The bigger gap is in `ignoresUnknownIdsAndOtherTypes`. Every command on id 99 runs before any box exists, and the only check is that the child count stays 0. This proves the window adds no child for those calls. It does not prove the calls are ignored. Suppose a lookup for an unknown id fell back to some existing box. With an empty window there is nothing to fall back to, so the test passes either way. The header comment and the test name promise that unknown ids leave the window unchanged. That promise matters most when boxes already exist, which is the normal case in the engine.

So I reorder the test. It first creates box 70 and gives it a known position and text through the same commands the engine uses: `setChildPos(70, 30, 40, 200, 50)` and `setChildText(70, 1, "kept")`. It then records the state each stray command could disturb: text size, input type, max lines, transformation method, visibility and enabled state. Next it issues the same id 99 calls as today, plus `createChild(98, 2)`. Finally it asserts that the count is 1, that box 70 is still at index 0, and that every recorded value, the text and the four layout values are unchanged.

Take one example. `setChildPos(99, 1, 1, 1, 1)` would turn leftMargin into 1 if it reached box 70. Today that goes unnoticed because there is no box to reach. With the new order, the assertion expects 30 and fails.

The stray `setChildTextCount(99, 1, 1)` needs a different probe. A length filter only shows itself when text is set after it. After the type 2 checks, the test sets "longer" with type 1 and expects it back in full. If any of the stray limits had reached box 70, the text would come back cut short. With the unknown-id limit of 1 that would be "l", and with the type 2 limit of 1 also "l".

The type 2 part has a matching hole. Today only `setChildText(70, 2, "other")` is tried. The other typed commands, `setChildTextSize` and `setChildTextCount`, take the same type argument and are probably filtered the same way, but nothing pins that down. I add type 2 calls for both. Size is compared with the recorded pixel size at the 0.01 tolerance that `fillsTextSizeAndLengthLimit` already uses. The limit is checked through the full "longer" text.

I considered comparing the transformation method with instanceof against PasswordTransformationMethod, as `switchesInputModes` does. But a fresh box's default transformation is not something this test should assume. Recording the method and asserting it is the same object is stricter and makes no guess about the default, so I add the import for `assertSame`. I also record visibility and enabled state rather than assuming a new box is visible and enabled, because the stray `showChild(99, 2)` would hide box 70 if it were misrouted.

`createsAndRemovesBoxesById` stops after one removal and checks only indices. I add a count check of 1 after removing id 10. I then remove id 10 again and assert the second box is still there at index 0. This pins down that a second removal of a freed id finds nothing rather than striking whatever box is left. The static registry is probably cleared on removal, and this checks it. Last, the test removes id 11 and expects an empty window, so removal is shown to work for both boxes, not only the first.

In `showsHidesAndEnablesBox`, the comment already says codes 101 and 100 toggle the enabled state "instead of visibility", but nothing checks that. The loop leaves the box visible, so after each enable code I also assert `View.VISIBLE`. A handler that treated 101 as a hide code would then fail here and not slip through.

The header comment says unknown ids and other types leave "the window" unchanged. I widen it to say the boxes already in it stay unchanged too, and that type 1 yields exactly one EditText, which is what the helper now asserts. The comments inside the unknown-id test change too: the count now stays 1 rather than 0, and the type 2 comment now covers size and limit as well as text.

No check is dropped. Every existing assertion still runs, either unchanged or against a stricter setup. Ids stay distinct across tests, because only ids already used in their own test are reused. The private helper names and the shadow's static fields are touched only in the way they were already read.

@@ -2,13 +2,15 @@
  * Drives MainActivity's AndroidWindow through its id-keyed edit box commands, as the engine would,
  * and then inspects the resulting EditText children. Setup takes the window that
  * ShadowAndroidWindow recorded at nativeInit. Each test idles the main looper after issuing
- * commands and before asserting. Type 1 yields an EditText, while unknown ids and other types
- * leave the window unchanged. Ids differ across tests because the id registry is static.
+ * commands and before asserting. Type 1 yields exactly one EditText, while unknown ids and other
+ * types leave the window and the boxes already in it unchanged. Ids differ across tests because
+ * the id registry is static.
  */
 package org.cocos2dx.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +44,15 @@
 
     private EditText create(int id)
     {
-        // The return relies on the new box becoming the last child of the window.
+        // A type 1 create must add exactly one child, and the return relies on the new box
+        // becoming the last child of the window.
+        int before = window.getChildCount();
         window.createChild(id, 1);
         idle();
-        return (EditText) window.getChildAt(window.getChildCount() - 1);
+        assertEquals(before + 1, window.getChildCount());
+        View child = window.getChildAt(before);
+        assertTrue(child instanceof EditText);
+        return (EditText) child;
     }
 
     private static void idle()
@@ -66,8 +73,19 @@
         // become -1 and 0.
         window.removeChild(10);
         idle();
+        assertEquals(1, window.getChildCount());
         assertEquals(-1, window.indexOfChild(first));
         assertEquals(0, window.indexOfChild(second));
+
+        // Removing id 10 a second time finds nothing, so the second box stays; removing id 11
+        // then empties the window.
+        window.removeChild(10);
+        idle();
+        assertEquals(1, window.getChildCount());
+        assertEquals(0, window.indexOfChild(second));
+        window.removeChild(11);
+        idle();
+        assertEquals(0, window.getChildCount());
     }
 
     @Test
@@ -99,12 +117,15 @@
         }
         // Codes 101 and 100 toggle the enabled state instead of visibility: 101 disables the box
         // and 100 enables it again.
+        // Both codes leave the box visible, as the loop above left it.
         window.showChild(30, 101);
         idle();
         assertFalse(box.isEnabled());
+        assertEquals(View.VISIBLE, box.getVisibility());
         window.showChild(30, 100);
         idle();
         assertTrue(box.isEnabled());
+        assertEquals(View.VISIBLE, box.getVisibility());
     }
 
     @Test
@@ -162,8 +183,21 @@
     @Test
     public void ignoresUnknownIdsAndOtherTypes()
     {
+        // A known box exists before the stray commands, so that a command with an unknown id that
+        // reached some other box would show up in that box's state.
+        EditText box = create(70);
+        window.setChildPos(70, 30, 40, 200, 50);
+        window.setChildText(70, 1, "kept");
+        idle();
+        float size = box.getTextSize();
+        int inputType = box.getInputType();
+        int maxLines = box.getMaxLines();
+        int visibility = box.getVisibility();
+        boolean enabled = box.isEnabled();
+        Object transformation = box.getTransformationMethod();
+
         // Id 99 was never created, so each of these calls must do nothing, and creating id 98 with
-        // type 2 adds no child, so the count stays 0.
+        // type 2 adds no child, so the count stays 1.
         window.setChildPos(99, 1, 1, 1, 1);
         window.showChild(99, 2);
         window.setChildText(99, 1, "x");
@@ -175,13 +209,33 @@
         window.removeChild(99);
         window.createChild(98, 2);
         idle();
-        assertEquals(0, window.getChildCount());
-
-        EditText box = create(70);
-        box.setText("kept");
-        // Text sent with type 2 must not overwrite a box created with type 1.
+        assertEquals(1, window.getChildCount());
+        assertEquals(0, window.indexOfChild(box));
+        assertEquals("kept", box.getText().toString());
+        assertEquals(size, box.getTextSize(), 0.01f);
+        assertEquals(inputType, box.getInputType());
+        assertEquals(maxLines, box.getMaxLines());
+        assertEquals(visibility, box.getVisibility());
+        assertEquals(enabled, box.isEnabled());
+        assertSame(transformation, box.getTransformationMethod());
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) box.getLayoutParams();
+        assertEquals(30, lp.leftMargin);
+        assertEquals(40, lp.topMargin);
+        assertEquals(200, lp.width);
+        assertEquals(50, lp.height);
+
+        // Text, size and length limit sent with type 2 must not reach a box created with type 1.
         window.setChildText(70, 2, "other");
+        window.setChildTextSize(70, 2, 9);
+        window.setChildTextCount(70, 2, 1);
         idle();
         assertEquals("kept", box.getText().toString());
+        assertEquals(size, box.getTextSize(), 0.01f);
+
+        // Neither the unknown-id limit nor the type 2 limit of 1 applies, so longer text set with
+        // type 1 arrives whole.
+        window.setChildText(70, 1, "longer");
+        idle();
+        assertEquals("longer", box.getText().toString());
     }
 }
